Full-screen video on the test web page is handled only halfway. When a page asks for a second full-screen view while one is already showing, the WebView is left hidden, so the playing video disappears. Leaving full-screen always forces portrait, even if the screen was free to rotate before. The status bar and action bar stay visible over the video. The back key closes the whole screen instead of just leaving full-screen. Playback keeps running when the activity goes to the background. Full-screen video should behave like a proper full-screen mode and return the screen cleanly to how it was.

Today `CustomWebChromeClient` does two things. `onShowCustomView` requests landscape, hides `webView`, and then either rejects the new view because one is already showing, or adds it into `webView`, stores it in `customView` and `customViewCallback`, and makes `webView` visible again. `onHideCustomView` only acts when `customView` is set. It requests portrait, detaches the view, clears `customView`, briefly sets `webView` to GONE, calls the stored callback, and sets `webView` back to VISIBLE.

The reject path in `onShowCustomView` has a real defect. `webView.setVisibility(View.GONE)` runs before the `customView != null` check, and only the `else` branch turns the WebView visible again. If a page requests full-screen a second time while a video is already full-screen, the first custom view is still a child of `webView`. Hiding its parent hides the video too. The new request is refused through `callback.onCustomViewHidden()`, and nothing brings `webView` back. The user is left with a blank landscape screen until something calls `onHideCustomView`. The landscape request in that path is pointless, because the orientation is already landscape. The fix is to do the check first and return before touching orientation or visibility.

The second weakness is the hard-coded `SCREEN_ORIENTATION_PORTRAIT` on hide. The screen may have been free to rotate before full-screen. Forcing portrait afterwards then locks it into portrait for the rest of the activity's life. The better behaviour is to remember what `getRequestedOrientation()` returned just before landscape was forced, and to request that value again on the way out. I keep this in a new field that starts at `SCREEN_ORIENTATION_UNSPECIFIED`. Take an activity with no orientation set in its manifest: `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, hiding the video requests portrait (1). With the change it requests -1 again and the screen rotates freely, as it did before. If the manifest pins the activity to portrait, the saved value is portrait, so the result matches today's.

Third, the full-screen view does not cover the window. The status bar and any action bar from the theme stay on top of the video. I put the window changes in two helpers on the activity, `enterFullScreen` and `exitFullScreen`, so the show and hide paths stay symmetrical and the orientation bookkeeping lives in one place. Entering saves the orientation, forces landscape, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` and hides the support action bar. Leaving clears the flag, shows the action bar and restores the saved orientation. `getSupportActionBar()` returns null when the theme has no action bar, so both helpers check for that. I use the window flag rather than system UI visibility flags. The flag works on every API level the support library targets, and it needs no version checks.

Fourth, the back key. With a custom view showing, back today goes straight to `super.onBackPressed()` and finishes the activity while the video is playing. The expected behaviour is that back leaves full-screen first. Overriding `onBackPressed` to call `chromeClient.onHideCustomView()` when `customView` is set, and to fall through to the superclass otherwise, does exactly that. Going back through page history is a different matter, and I leave it alone.

Fifth, playback in the background. The activity never calls `webView.onPause()` or `webView.onResume()`, so the WebView keeps running media and scripts after the user leaves the screen. Forwarding the two lifecycle calls from the activity is the standard remedy, and it matters most for the video case this client exists for.

Sixth, teardown. If the activity is destroyed while a custom view is showing, the callback is never told the view is gone. `onDestroy` now calls `onHideCustomView` first when `customView` is set. The WebView then gets its view back and can release the player. The existing `WMApplication` bookkeeping and the `super.onDestroy()` call stay in the same order after it.

The rewritten `onHideCustomView` returns early when `customView` is null. It detaches and clears the view, clears `customViewCallback` through a local before calling it, restores the window, and only then notifies the callback. Clearing the field prevents a second hide from calling a stale callback, and the early return covers the case of a hide with no view showing. The paired GONE and VISIBLE calls on `webView` happen in one pass on the UI thread and never produce a visible state, so I drop them in both callbacks rather than carry them forward. On show, `webView` was previously set GONE and then VISIBLE again in the accepting branch. It now simply stays visible, which is the same end state.

Another approach the code hints at is to host the custom view somewhere other than inside `webView`, for example in a separate container in the layout. That would need a layout change I cannot make from this file. It would also change where the video is drawn, which is more than this task needs. Adding the view into `webView` stays as it is.

One edge case needs care. `setRequestedOrientation` may recreate the activity unless the manifest declares that it handles orientation changes. That probably is declared already, because otherwise the existing landscape switch would destroy the video it is trying to show. It still has to be checked. If it is not declared, the saved orientation is lost along with the rest of the activity state, just as `customView` is today.

The now-unused `SCREEN_ORIENTATION_PORTRAIT` reference disappears. `ActivityInfo` is still needed for the landscape and unspecified constants. Two imports are new: `ActionBar` from the support library the class already extends through `AppCompatActivity`, and `WindowManager`. The header comment claims the client forces portrait on hide, which becomes false, so it is rewritten to describe restoring the previous orientation, the window changes, the back key and the pausing.

Public names do not change. `KEY_TITLE`, `KEY_URL`, `CustomWebChromeClient` and its three overridden callbacks keep their signatures, and nothing outside the class calls into it.

A test should pin several things down. Showing a custom view while one is already present must leave `webView` visible and call the second callback once. Hiding must restore the orientation that was requested before showing, not portrait, and must clear the fullscreen window flag. A second hide must not call the callback again. Pressing back during full-screen must leave the activity running with `customView` null, and a second back press must finish it. Destroying the activity during full-screen must call the stored callback exactly once.

@@ -1,9 +1,12 @@
 /*
  * Sets up a plain WebView with zoom, a wide viewport, JavaScript, geolocation and DOM storage,
  * then loads a fixed page. CustomWebChromeClient handles full-screen custom views, such as HTML5
- * video: it adds the view into the WebView and forces landscape on show, then removes it and
- * forces portrait on hide. The customView and customViewCallback fields are state shared between
- * those two callbacks. The title and URL extras are read from the intent in the same way as in
+ * video: on show it adds the view into the WebView, forces landscape and hides the status bar and
+ * the action bar; on hide it removes the view, restores the window and requests again the
+ * orientation that was in effect before. The back key leaves full-screen before closing the screen,
+ * and the WebView is paused with the activity so playback stops in the background. The customView
+ * and customViewCallback fields are state shared between those two callbacks. The title and URL
+ * extras are read from the intent in the same way as in
  * WebActivity.
  */
 package com.wellatra.itgirlhoc.ui.setting;
@@ -12,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,10 @@
     WebChromeClient.CustomViewCallback customViewCallback;
     private WebView webView;
     private View customView;
+    /**
+     * Orientation requested before a custom view went full-screen, restored when it is hidden.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private String title;
     private String url;
 
@@ -80,9 +89,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full-screen first; only a second press closes the screen.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
         WMApplication.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    private void enterFullScreen() {
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        setRequestedOrientation(orientationBeforeFullScreen);
     }
 
     /**
@@ -99,32 +152,35 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            webView.setVisibility(View.GONE);
+            // Only one custom view can be shown at a time. A second one is refused without
+            // touching the orientation or the WebView, which still hosts the first one.
             if (customView != null) {
                 callback.onCustomViewHidden();
-            } else {
-                webView.addView(view);
-                customView = view;
-                customViewCallback = callback;
-                webView.setVisibility(View.VISIBLE);
+                return;
             }
+            enterFullScreen();
+            webView.addView(view);
+            customView = view;
+            customViewCallback = callback;
 
         }
 
         @Override
         public void onHideCustomView() {
-            // Acts only while a custom view is showing: it restores portrait, detaches the view,
-            // clears customView so the next show is accepted, then tells the stored callback the
-            // view is gone.
-            if (customView != null) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                customView.setVisibility(View.GONE);
-                webView.removeView(customView);
-                customView = null;
-                webView.setVisibility(View.GONE);
-                customViewCallback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
+            // Acts only while a custom view is showing: it detaches the view, clears customView
+            // so the next show is accepted, restores the window and the earlier orientation, then
+            // tells the stored callback, once, that the view is gone.
+            if (customView == null) {
+                return;
+            }
+            customView.setVisibility(View.GONE);
+            webView.removeView(customView);
+            customView = null;
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            exitFullScreen();
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         }
 
